During the equip sequence the suit pieces do not gather on the wearer. Greaves, chestplate and arms land at the point mirrored through the suit, so a player standing in front of the suit sees the pieces gather behind it, and a player to one side sees them on the other side. The helmet also settles well above the player's head instead of on it, and it orbits at that same raised height. Every piece should come to rest exactly where it sits on a body standing at the player's position, with the helmet at its normal neck height.

The equip branch of method_2819 turns the world offset between target player and suit into model units. It rotates dx and dz by the suit's yaw into localX = dx*cos + dz*sin and localZ = dz*cos - dx*sin. It then negates localX and localY and keeps localZ as it is. Every placement after that, whether a direct pivot assignment or a call to setOrbitPivot, adds a per-part offset to those three numbers. A wrong sign in the transform therefore moves every piece at once.

The renderer extends the standard mob renderer, so the model's pose is probably set the usual way. It turns the model by 180 minus yaw degrees about Y and then scales by (-1, -1, 1). Combined, model X maps to world (x*cos, x*sin) and model Z to world (z*sin, -z*cos). That matrix is symmetric and is its own inverse, so going back from world to model gives modelX = dx*cos + dz*sin and modelZ = dx*sin - dz*cos. Y is only flipped. The present code has the right X magnitude with the wrong sign, and its Z term is the exact negative of the correct one. Both horizontal axes are flipped, which is a half turn about the suit.

Two examples show it. With yaw 0 the suit faces +Z, and a player one block in front has dx 0, dz 1. Today localZ is 1 and playerModelZ is 16, which is behind the model, because the suit's front is -Z in model space (the arc reactor sits at z -2.5). With the new terms localZ is -1 and playerModelZ is -16, in front. With yaw 90 the suit faces -X, and a player one block ahead has dx -1, dz 0. Today localZ is 1, so playerModelZ is 16, behind again. The new localZ is -1, so playerModelZ is -16. For X, a player one block east at yaw 0 gets playerModelX -16 today and 16 afterwards. Model +X is the left arm's side, which faces east when facing south.

I keep the fix inside the transform and change none of the placements. Flipping the sign of playerModelX and playerModelZ at every use would spread one mistake across a dozen lines. The yaw source stays method_36454, as it is now. localX and localZ now hold model-space values directly. Only Y still needs a flip, because model Y points down. I also reword the comments so they describe the real mapping.

The second fault is the head's height. Every other part is placed at the player position plus its rest pivot from getTexturedModelData. Those are body 0, arms 2 and legs 12, and the reset block in method_2819 uses the same values. The head's rest pivot is 0, and its box runs from -8 to 0 so that it sits on the body's top edge. The equip code gives the head -12 in all three orbit calls and in the stage 4 placement. So the "placed completely at player head" helmet ends up with its box spanning -20 to -12 relative to the player's neck, twelve model units clear of the body. Using 0 puts it where a standing body's head belongs. Using 0 in the orbits as well matches what setOrbitPivot's defaultYOffset means for every other caller. It also means the helmet does not drop twelve units when stage 3 turns into stage 4.

The head change touches four lines in four stages. I update the stage 1 comment so that it states the rest y offsets along with the x offsets. The doc comment on setOrbitPivot stays true: the y value is still playerY plus defaultYOffset, and the circle's own direction is untouched. The hover, walk and reset paths are not involved.

Edge cases: when dx and dz are both zero, playerModelX and playerModelZ are zero, as before. The orbit radius and angles are unchanged, so the pieces still circle two blocks out at the same speed. A test should render stage 1 with a player one block in front at yaw 0 and at yaw 90 and expect the legs' z pivot at -16. It should also put a player one block east at yaw 0 and expect the right leg at x 14.1. In stage 4 it should expect head.field_3656 to equal playerModelY, with no extra offset.

@@ -189,13 +189,15 @@
                 double cos = class_3532.method_15362(yawRad);
                 double sin = class_3532.method_15374(yawRad);
 
-                // Global coordinates to relative horizontal coordinates rotation
+                // The renderer turns the model by 180 - yaw degrees and then flips X and Y, so model
+                // +X points along world (cos, sin) and model +Z along world (sin, -cos). That
+                // rotation is its own inverse, which gives the model-space axes directly.
                 double localX = dx * cos + dz * sin;
-                double localZ = dz * cos - dx * sin;
+                double localZ = dx * sin - dz * cos;
                 double localY = dy;
 
-                // Blocks to model units (16 per block), X and Y flipped for model space
-                float playerModelX = (float) (-localX * 16.0);
+                // Blocks to model units (16 per block), Y flipped because model Y points down
+                float playerModelX = (float) (localX * 16.0);
                 float playerModelY = (float) (-localY * 16.0);
                 float playerModelZ = (float) (localZ * 16.0);
 
@@ -215,8 +217,9 @@
 
                     // The four orbiting parts are spaced about a quarter turn apart (0, 1.57, 3.14
                     // and 4.71 radians) so they spread around the player. The arms keep their rest
-                    // x offsets of ±5.
-                    setOrbitPivot(head, playerModelX, playerModelY, playerModelZ, orbitAngle, radius, -12.0F);
+                    // x offsets of ±5, and every part keeps its rest y offset (head and body 0, arms
+                    // 2).
+                    setOrbitPivot(head, playerModelX, playerModelY, playerModelZ, orbitAngle, radius, 0.0F);
                     setOrbitPivot(body, playerModelX, playerModelY, playerModelZ, orbitAngle + 1.57F, radius, 0.0F);
                     setOrbitPivot(rightArm, playerModelX - 5.0F, playerModelY, playerModelZ, orbitAngle + 3.14F, radius, 2.0F);
                     setOrbitPivot(leftArm, playerModelX + 5.0F, playerModelY, playerModelZ, orbitAngle + 4.71F, radius, 2.0F);
@@ -230,7 +233,7 @@
                     setOrbitPivot(body, playerModelX, playerModelY, playerModelZ, orbitAngle, radius, 0.0F);
                     setOrbitPivot(rightArm, playerModelX - 5.0F, playerModelY, playerModelZ, orbitAngle + 1.57F, radius, 2.0F);
                     setOrbitPivot(leftArm, playerModelX + 5.0F, playerModelY, playerModelZ, orbitAngle + 3.14F, radius, 2.0F);
-                    setOrbitPivot(head, playerModelX, playerModelY, playerModelZ, orbitAngle + 4.71F, radius, -12.0F);
+                    setOrbitPivot(head, playerModelX, playerModelY, playerModelZ, orbitAngle + 4.71F, radius, 0.0F);
 
                 } else if (stage == 3) {
                     // CHESTPLATE: Body move to player position
@@ -252,7 +255,7 @@
                     leftArm.field_3656 = playerModelY + 2.0F;
                     leftArm.field_3655 = playerModelZ;
 
-                    setOrbitPivot(head, playerModelX, playerModelY, playerModelZ, orbitAngle, radius, -12.0F);
+                    setOrbitPivot(head, playerModelX, playerModelY, playerModelZ, orbitAngle, radius, 0.0F);
 
                 } else if (stage >= 4) {
                     // HELMET: Head is placed completely at player head
@@ -263,7 +266,7 @@
                     leftArm.field_3665 = false;
 
                     head.field_3657 = playerModelX;
-                    head.field_3656 = playerModelY - 12.0F;
+                    head.field_3656 = playerModelY;
                     head.field_3655 = playerModelZ;
                 }
             }
